The one-dimensional sorts can only sort the whole array. A caller who wants to sort just part of a String array, such as everything after a header entry, has to copy that part out and copy it back. The partition step also lets its rightward scan run up to the end of the array instead of stopping at the end of the range it is partitioning. It makes needless engine calls, and in the normalised variant it rewrites strings that lie outside the range. I want both one-dimensional flavours to be able to sort a requested sub-range, leaving every element outside it untouched.

The one-dimensional public entry points, sort and sortWithNormalisedOutput, always pass 0 and strArray.length-1 to their quickSort variant. quickSort itself already works on any [low, high] range. It recurses into the smaller side of each partition and loops on the larger side. So the recursion is range-based already, and only the public surface is missing a way to name a range. MelmeVel_2 builds a GeneralRule and uses it, and nothing it calls today needs to change.

The real obstacle is inside place and placeWithNormalisedOutput. The left scan moves j right while the engine returns 0 or 2. Its bound is strArray.length, checked twice with j<strArray.length, and not high. The existing comment says so openly: j can move past the end of the range into neighbouring elements. For a whole-array sort this only costs extra comparisons. Once j passes high it is also past pivot, so no swap happens and the outer while(j<=pivot) ends. For a sub-range sort it means comparing elements the caller asked me to leave alone. In placeWithNormalisedOutput each comparison also writes getStr1() back into strArray[j], so those outside elements would actually be replaced.

The fix in both place variants is to bound the left scan by high, so j can reach at most high+1. I still need to check that this does not change the partition. At the start of every outer pass j is at most pivot, and pivot is at most high. So the first left-scan comparison, the one made before the flag loop, is always inside the range. Inside the loop, j<=high allows one more step. When j becomes high+1, the nested j<=high test skips the comparison and result keeps its 0 or 2. The next pass takes the inner else branch and sets flag to 1. Then j, at high+1, is greater than pivot, so the swap is skipped and the outer loop ends. This is the same exit that the present code takes whenever j ends up anywhere beyond pivot. Either way the final swap puts the partition value at pivot, which the right scan has already fixed. k therefore comes out the same.

Here is a concrete case. Take a six-element array in a recursive call with low=0 and high=2, where the elements at 1 and 2 both compare as 2 against the partition value at 0. The right scan compares index 2, gets 2 rather than 1, and leaves pivot at 2. The left scan compares index 1 and then index 2. Under the present lines it carries on to indices 3, 4 and 5, and stops only on a non-0/2 result or when j reaches 6. Under the new lines it stops with j=3 and makes no comparison there. In both cases j is above pivot=2, the partition value is swapped to index 2, and k is 2. The new code saves up to three engine calls. In the normalised variant it also no longer rewrites indices 3 to 5 during this partition.

For whole-array sorts the result should not change. In the first partition of an array of two or more elements, every position is visited by one of the two scans before they cross. So every string is compared, and in the normalised flavour returned in the engine's form, at least once under both versions. The only difference is that some elements are re-compared fewer times. The final contents should therefore match the current ones, provided the engine's normalised form is stable when the engine is fed its own output. That is probably the case, but it still has to be checked against the engine.

With the scans confined, I can add sortRange and sortRangeWithNormalisedOutput. They return the existing Ref_MelmeVel_sort and Ref_MelmeVel_sortWithNormalisedOutput holders, so callers read the result exactly as they do from sort and sortWithNormalisedOutput. I follow the java.util.Arrays convention: fromIndex is inclusive and toIndex is exclusive. The range methods pass toIndex-1 as high. fromIndex equal to toIndex is an empty range, and fromIndex equal to toIndex-1 is a one-element range. In both cases quickSort's while(low<high) never runs and nothing is compared or replaced. sortRange(a, 0, a.length, e) does exactly what sort(a, e) does.

I considered making sort delegate to sortRange, but I prefer to leave sort and sortWithNormalisedOutput exactly as they are. Delegating would route their behaviour through the new validation for no gain. It would also make the null-array path depend on where strArray.length is first touched. Keeping them separate means today's callers run the same entry code as before.

I also considered an inclusive (low, high) signature that mirrors quickSort. An exclusive upper bound fits better with a.length and with what Java users expect from Arrays.sort. It also expresses an empty range without a negative index.

The ranges need validation, because a bad range would otherwise show up as an index error deep in a partition, or as a silent no-op. A small private checkRange throws a plain Exception with a readable message for each case: fromIndex below 0, toIndex above the array length, or fromIndex above toIndex. It runs inside the try, so the message survives the existing catch, which rethrows new Exception(ex.getMessage()). A null array fails on strArray.length in the same try, as it does in sort. I use one helper so the two range methods cannot drift apart on what they accept.

The two-dimensional variants bound their left scans by rowSize. Their public entry points already take rowSize as the number of leading rows to sort, and their comments document this behaviour. Giving them a start row would be a separate feature with its own parameters, so this change stays with the one-dimensional flavours.

Several comments become false and need mending. The file header says every public entry point hands the full range to quickSort. The comments in place describe a bound of the whole array length and j stopping one past the last index. The comment in placeWithNormalisedOutput says the scan goes up to the array length "exactly as in place". The two-dimensional comments that contrast rowSize with high stay true as written.

Tests should pin down several things. sortRange on a middle slice must sort that slice and keep every element outside it identical. For the normalised flavour, outside elements must be the very same String objects, so that no replacement happened. Empty and one-element ranges must come back unchanged. Each of the three invalid-range cases must throw, and the message must carry the offending index. sortRange over the full array must agree with sort and sortWithNormalisedOutput. If the engine can be stubbed, a counting engine on the six-element example above would show that no comparison ever involves an index outside [low, high].

None of this touches the right scan, which still has no lower bound and relies on a self-comparison at low not returning 1. Bounding j by high does not change that assumption, and the new range methods inherit it the same way sort does.

@@ -1,7 +1,9 @@
 /*
  * Sorts a one-dimensional String array, or the rows of a two-dimensional String array by one
  * column, using an in-place quicksort whose comparisons all come from the CyroMex_2 engine passed
- * in. Each public entry point hands the full range to a private quickSort variant, which
+ * in. Each public entry point hands the full range, or for sortRange and
+ * sortRangeWithNormalisedOutput the requested fromIndex..toIndex-1 part of it, to a private
+ * quickSort variant, which
  * repeatedly calls its matching place variant to partition a range and get back the final index k
  * of that range's first element. Arrays, the engine and k travel between the methods inside small
  * result holders rather than return values. The "normalised" variants also write the strings
@@ -49,6 +51,58 @@
             // and stack trace are not passed on.
             throw new Exception(ex.getMessage());        
         }         
+    }
+    
+    /** 
+    * The sortRange function.
+    * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive). Elements
+    * outside that range are never compared or moved.
+    * @param strArray String[]
+    * @param fromIndex int
+    * @param toIndex int
+    * @param colEng CyroMex_2
+    * @return Ref_MelmeVel_sort
+    * @throws Exception   
+    */    
+    public Ref_MelmeVel_sort sortRange(String[] strArray, int fromIndex, int toIndex, CyroMex_2 colEng) throws Exception {
+        Ref_MelmeVel_sort objSort = new Ref_MelmeVel_sort();
+        Ref_MelmeVel_quickSort objQuickSort;
+        
+        try{ 
+            // The range follows the java.util.Arrays convention. fromIndex equal to toIndex is an
+            // empty range, and like a one-element range it makes no comparisons at all.
+            checkRange(strArray.length, fromIndex, toIndex);
+            objQuickSort = quickSort(strArray, fromIndex, toIndex-1, colEng);
+            strArray = objQuickSort.getStrArray();
+            colEng = objQuickSort.getColEng();
+            
+            objSort.setStrArray(strArray);
+            objSort.setColEng(colEng);
+            
+            return objSort;
+                   
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());        
+        }         
+    }
+    
+    /** 
+    * The checkRange function rejects a fromIndex..toIndex range that does not fit the array.
+    * @param length int
+    * @param fromIndex int
+    * @param toIndex int
+    * @throws Exception   
+    */    
+    private void checkRange(int length, int fromIndex, int toIndex) throws Exception {
+        if(fromIndex<0){
+            throw new Exception("fromIndex(" + fromIndex + ") < 0");
+        }
+        if(toIndex>length){
+            throw new Exception("toIndex(" + toIndex + ") > array length(" + length + ")");
+        }
+        if(fromIndex>toIndex){
+            throw new Exception("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
     }
     
     /** 
@@ -144,17 +198,16 @@
                 // result stops it on an element that must move right.
                 byte result = colEng.collateGeneralRule(strArray[j], strArray[low]);
                 int flag=0;
-                // The bound here is the whole array length, not high, so j can move past the end
-                // of the range into neighbouring elements. Once j passes pivot no swap happens and
-                // the outer loop ends.
+                // The bound here is high, so j never compares an element outside low..high. Once
+                // j passes pivot no swap happens and the outer loop ends.
                 while(flag==0){
                     if((result==0) || (result==2)){
-                        // When j reaches strArray.length no further comparison is made and result
-                        // keeps its last value of 0 or 2. The next pass then takes the inner else
-                        // branch and stops the scan with j one past the last index.
-                        if(j<strArray.length){
+                        // When j reaches high+1 no further comparison is made and result keeps its
+                        // last value of 0 or 2. The next pass then takes the inner else branch and
+                        // stops the scan with j one past the range, which is also past pivot.
+                        if(j<=high){
                             j=j+1;
-                            if(j<strArray.length){
+                            if(j<=high){
                                 result = colEng.collateGeneralRule(strArray[j], strArray[low]);
                             }
                         }else{
@@ -232,6 +285,38 @@
     
     
       /** 
+    * The sortRangeWithNormalisedOutput function
+    * with normalised output. Sorts only the elements from fromIndex (inclusive) to toIndex
+    * (exclusive). Elements outside that range are neither compared nor replaced.
+    * @param strArray String[]
+    * @param fromIndex int
+    * @param toIndex int
+    * @param colEng CyroMex_2
+    * @return Ref_MelmeVel_sortWithNormalisedOutput
+    * @throws Exception   
+    */    
+    public Ref_MelmeVel_sortWithNormalisedOutput sortRangeWithNormalisedOutput(String[] strArray, int fromIndex, int toIndex, CyroMex_2 colEng) throws Exception {
+        Ref_MelmeVel_sortWithNormalisedOutput objSortWNO = new Ref_MelmeVel_sortWithNormalisedOutput();
+        Ref_MelmeVel_quickSortWithNormalisedOutput objQuickSWNO;
+        
+        try{ 
+            // A range of length 0 or 1 makes no comparisons, so none of its strings are replaced.
+            checkRange(strArray.length, fromIndex, toIndex);
+            objQuickSWNO = quickSortWithNormalisedOutput(strArray, fromIndex, toIndex-1, colEng);
+            strArray = objQuickSWNO.getStrArray();
+            colEng = objQuickSWNO.getColEng();
+            
+            objSortWNO.setStrArray(strArray);
+            objSortWNO.setColEng(colEng);
+            
+            return objSortWNO;
+                   
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());        
+        }         
+    }
+    
+    /** 
     * The quick sort function with normalised output.
     * @param strArray String[]
     * @param low int
@@ -332,13 +417,13 @@
                 
                 int flag=0;
                 while(flag==0){
-                    // Results 0 and 2 keep the scan moving right, up to the array length rather
-                    // than high, exactly as in place. Each further comparison rewrites strArray[j]
-                    // and strArray[low].
+                    // Results 0 and 2 keep the scan moving right, up to high+1 exactly as in
+                    // place, so no string outside low..high is compared or rewritten. Each further
+                    // comparison rewrites strArray[j] and strArray[low].
                     if((result==0) || (result==2)){
-                        if(j<strArray.length){
+                        if(j<=high){
                             j=j+1;
-                            if(j<strArray.length){
+                            if(j<=high){
                                 objCollateGRWNO = colEng.collateGeneralRuleWithNormalisedOutput(strArray[j], strArray[low]);
                                 result = objCollateGRWNO.getResult();
                                 strArray[j] = objCollateGRWNO.getStr1();
